Once a user swipes a favourites row open, the screen showing the list has no way to close it. The row stays open, and is restored open when it scrolls back, until someone acts on a row. The screen should be able to ask the list to close the row the user opened, on or off screen, for example before a refresh. Swiping itself should behave as it does today.

The open state of a row lives in two places: the SlideLayout on screen and the isOpen flag on its item. onChange copies the layout's state to the item, and each bind pushes the flag back with setOpen(item.isOpen, false). That restores a row correctly after scrolling, but the adapter's only link to the open row sits inside the listener. mSlideManager is private, and the class offers nothing a screen could call to close a row. The activity that builds this adapter holds a reference to it, so a public method here is the natural entry point.

Asking mSlideManager to do the job is tempting, but its closeAll takes a SlideLayout, and what it does without a real row would have to be checked. It also deals in layouts, while a row that has scrolled away may have no layout of its own any more, only a flag on its item. Clearing flags and rebinding everything would probably work too, but it redraws every visible row and loses the closing motion. I prefer to remember the item that was opened and the layout currently bound to it.

Recycling is the delicate part. If the opened item is bound to a different layout, the remembered layout has to follow it. If the remembered layout is given to another item, it must be forgotten, or a later request could close the wrong row. Order matters in onChange as well: when row B opens while row A is open, A's closing report may arrive after B's opening one, so a closing report should clear the record only when it comes from the remembered item.

Take item A, swiped open, so onChange receives true and A.isOpen is true. Today, if A scrolls away and returns, bind calls setOpen(true, false) and the row is open again, with no call that prevents it. With closeOpenRow() called in between, A.isOpen becomes false and the next bind calls setOpen(false, false). If A is still on screen, its layout is also told to close. If nothing was ever opened, the remembered item is null and the call does nothing. The method returns nothing on purpose: an opened item that has since been deleted from the list may still be remembered, so an answer of "a row was closed" could be wrong, whereas clearing the flag on a deleted item is harmless.

Only rows reported open through onChange are remembered; an item whose flag is set by other code is not covered. Tests should pin down closing a visible row, closing one whose layout has been rebound to another item without touching that other item, the late closing report from A after B opens, and a call with nothing open. It is also worth checking on a device that close() on a detached layout settles properly when the row returns.

@@ -32,8 +32,32 @@
      */
     private SlideManager mSlideManager = new SlideManager();
 
+    /**
+     * The item last reported open, and the layout it is bound to. The layout is null once it has
+     * been recycled for another item.
+     */
+    private GroupClassFileListBean.DataBean.ListsBean mOpenItem;
+    private SlideLayout mOpenLayout;
+
     public GroupFavoriteAdapter(List<GroupClassFileListBean.DataBean.ListsBean> data) {
         super(R.layout.item_slide_dynamic_circlesss, data);
+    }
+
+    /**
+     * Closes the row the user opened, if any. A row that is scrolled out of view is closed through
+     * its item and comes back closed on its next bind.
+     */
+    public void closeOpenRow() {
+        if (mOpenItem == null) {
+            return;
+        }
+        SlideLayout layout = mOpenLayout;
+        mOpenItem.isOpen = false;
+        mOpenItem = null;
+        mOpenLayout = null;
+        if (layout != null && layout.isOpen()) {
+            layout.close();
+        }
     }
 
     @Override
@@ -57,6 +81,12 @@
         // re-applied from the item on each bind.
         slideLayout.setEnable(item.isEnable);
         slideLayout.setOpen(item.isOpen, false);
+        // Follow the open item to its new layout, and let go of a layout that now shows another.
+        if (item == mOpenItem) {
+            mOpenLayout = slideLayout;
+        } else if (slideLayout == mOpenLayout) {
+            mOpenLayout = null;
+        }
         slideLayout.setOnStateChangeListener(
                 new SlideLayout.OnStateChangeListener() {
                     @Override
@@ -64,6 +94,13 @@
                         // Written back to the item so that a swiped-open row is restored open when
                         // it scrolls back into view.
                         item.isOpen = isOpen;
+                        if (isOpen) {
+                            mOpenItem = item;
+                            mOpenLayout = s;
+                        } else if (item == mOpenItem) {
+                            mOpenItem = null;
+                            mOpenLayout = null;
+                        }
                         mSlideManager.onChange(s, isOpen);
                     }
 
